The class holds the area-code sets for the US, Canada, the Dominican Republic and Puerto Rico, plus the Arabic country names that the spinner reads by position. It cannot answer the question it exists for: which country does this phone number belong to? Every caller has to strip the number's formatting, drop a leading 1, cut out the area code, test the four sets, and then find the right Arabic entry in the list by itself. The class should do this in one place: take a number or area code as typed and give back the country and its Arabic name or list position.

Today the class is a passive store. It fills four TreeSets of three-digit strings and one ArrayList of Arabic names in static initializers. Its instance methods only hand out those collections, or one name by index. The second static block's comment explains why the sets are kept disjoint: a caller that tests them one after another gets the same single answer in any order. That comment describes work the class expects every caller to do. The class never does that work itself.

That is the gap. A caller with a number like "+1 (809) 555-0100" has several steps before it can use this data. It has to drop the plus sign, brackets, spaces and dash. It has to notice the eleven digits and the leading country code 1. It has to take "809", try usCodes, canadaCodes, doCodes and prCodes, and finally map "do" to the right entry of arabicCountryNames. Any caller can get a step wrong. It might forget the leading 1, or pass "809 " with a trailing space, which the getCanadaCodes doc already says will not match. It might also call contains with null, which throws NullPointerException on a TreeSet.

I want the class to own the classification. I will add four public region identifiers, "us", "ca", "do" and "pr". Each one names exactly one of the four sets. Strings fit the rest of the class, which is all strings, and they are simple to pass through a spinner or store in a preference. An enum would be tidier, but it would introduce a new type in a package I only partly know. Plain constants are enough here.

Classification comes in three layers. getRegionForAreaCode takes a three-character code and returns the identifier of the one set that holds it, or null. It rejects null and any length other than three before touching a TreeSet. That matters because TreeSet.contains(null) throws. A lookup method should answer "no region" for missing input, not crash. The check order inside is us, canada, do, pr, and the disjointness the second block promises means the order never changes the answer. I will reword that block's comment so it says the new method depends on this.

getAreaCode does the parsing. It keeps only the characters '0' through '9' and drops everything else, which covers spaces, dashes, brackets, dots and a leading plus. Ten digits are area code plus local number. Eleven digits are accepted only when the first one is '1', and that digit is then removed. Any other count gives null. I keep this method public and separate because a form may want the area code on its own, for example to show it while the user types. It does not check the code sets. That keeps it simple and leaves one place, getRegionForAreaCode, that knows about membership.

getRegionForNumber chains the two. getArabicCountryNameForNumber then maps the region to its Arabic name. A null from getAreaCode flows into getRegionForAreaCode, which returns null. A null region flows into the Arabic lookup and also comes out as null. So malformed input never throws anywhere along the chain.

The Arabic side needs the most care. The list is read purely by position, and the third block's comment warns that inserting or removing any line shifts every later index. The getArabicCountryNames doc also notes that it hands out the live list, so a caller can mutate it at runtime. A fixed index for Canada or the US would therefore be fragile in two ways. Instead, getArabicCountryNameIndex picks the exact Arabic string for the region and asks indexOf for its position. The four strings are "الولايات المتحدة الأمريكية", "كندا", "جمهورية الدومينيكان" and "بورتوريكو", copied from the list as it is written. Each appears once in the list, so indexOf finds the only entry. The repeated names the block comment warns about, such as the second "سوريا" and "سانت مارتن", are not among them. I have to take care not to confuse "جمهورية الدومينيكان" with "دومينيكا", which is a different entry nearby.

I return the index as well as the name because a spinner is driven by position. Selecting the right row needs the index, not the string. getArabicCountryNameForRegion wraps the index. It returns null for -1 instead of calling getArabicCountryName with -1, which would throw IndexOutOfBoundsException. If someone removes one of these four names from the live list, indexOf gives -1 and the name lookup gives null rather than the wrong country. That degrades gracefully.

I considered making the lookup return a copy or an unmodifiable view. That would change what the existing getters return and is not what this change is about. The existing getters stay exactly as they are, returning the shared collections, and no existing result or exception changes. The new methods only read the static fields, so the header's statement that nothing outside the static blocks writes to them stays true. I will extend the header and class comments to mention the lookups, and add a line to the getCanadaCodes doc. That doc warns about the exact-match and null behaviour of contains, so it should point to the method that already handles both.

Now two concrete inputs. For "+1 (809) 555-0100", the current class offers nothing. A caller passing the whole string to getDoCodes().contains gets false, and so does one passing "1809". With the new lines, the digits are "18095550100", eleven digits starting with 1. The 1 is dropped, the area code is "809", doCodes holds it, the region is "do", and the Arabic name is "جمهورية الدومينيكان". For "416-555-0100", the digits are ten, the area code is "416", and the result is canadaCodes, region "ca", name "كندا".

The edge cases follow from the parsing. "808-555-0100" gives "us", which matches the existing comment that "808" lives only in usCodes. A ten-digit number that starts with 1, such as "1045550100", yields area code "104", which none of the sets contain, so the region is null. An eleven-digit number starting with 2 gives null from getAreaCode, because only a leading 1 is treated as a country code. A seven-digit local number gives null, because there is no area code to read. Full-width or Arabic-Indic digits are not '0' through '9', so they are dropped. A number typed entirely in them therefore gives null. I accept this for now and state it in the doc: only ASCII digits count.

Passing "204 " to getRegionForAreaCode gives null, because the length is four. That matches the exact-match wording already in the getCanadaCodes doc. Passing null gives null instead of the NullPointerException that a direct contains call would throw.

A test should pin down several things. Each region should be reachable, using "201", "204", "809" and "787". Null, "", "20", "2040" and an unknown code like "999" should give null. The number parser needs checks for ten digits, eleven digits with a leading 1, eleven digits with another lead, and heavy punctuation. The Arabic index for each region should equal the index of the literal name and return the right string through getArabicCountryName. Finally, an unknown region should give -1 and null without throwing.

@@ -5,7 +5,10 @@
  * US, the second fills the other three code sets, and the third builds the name list. Nothing else
  * in the class writes to them. The instance getters return the shared static collections
  * themselves, so every instance sees the same data, and a change made through one getter's result
- * is visible to every other caller.
+ * is visible to every other caller. On top of the raw data, the class can read the area code out
+ * of a North American phone number, tell which of the four code sets it belongs to, and find the
+ * matching Arabic country name and its position in the list. These lookups only read the static
+ * collections.
  */
 package com.app.foodboydriver.CountrySpinner;
 
@@ -14,7 +17,9 @@
 
 /**
  * The class has no instance fields, so one instance is interchangeable with any other. All data
- * lives in the static fields, and the instance methods only read them.
+ * lives in the static fields, and the instance methods only read them. getRegionForNumber and
+ * getArabicCountryNameForNumber answer the usual question in one call; the other lookups expose
+ * the steps in between.
  */
 public class CountryCodes {
     /**
@@ -42,6 +47,24 @@
      * list contents can still change through any code that reaches the list.
      */
     protected static final ArrayList<String> arabicCountryNames;
+
+    /**
+     * Region identifiers returned by getRegionForAreaCode and getRegionForNumber. They are the
+     * lower-case two-letter codes of the four places the code sets cover, and each one names
+     * exactly one of the four sets.
+     */
+    public static final String REGION_US = "us";
+    public static final String REGION_CANADA = "ca";
+    public static final String REGION_DO = "do";
+    public static final String REGION_PR = "pr";
+
+    /**
+     * An area code is always three digits, and a number inside the shared numbering plan is ten
+     * digits once the leading country code 1 is dropped.
+     */
+    private static final int AREA_CODE_LENGTH = 3;
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final char COUNTRY_CODE_DIGIT = '1';
 
     static {
         // This block touches only usCodes. The entries are written in ascending order, but TreeSet
@@ -323,9 +346,10 @@
 
     static {
         // This block fills doCodes, prCodes and canadaCodes. No string added here is also in
-        // usCodes. Because the sets do not overlap, a caller that tests them one after another
-        // gets the same single answer in any order. For example, "809" is found only in doCodes
-        // and "808" only in usCodes.
+        // usCodes. Because the sets do not overlap, testing them one after another gives the same
+        // single answer in any order, which getRegionForAreaCode relies on. For example, "809" is
+        // found only in doCodes and "808" only in usCodes. Adding a code to two sets would make
+        // the region returned depend on the order of the checks there.
         doCodes.add("809");
         doCodes.add("829");
         doCodes.add("849");
@@ -649,9 +673,43 @@
     }
 
     /**
+     * Returns the position in the Arabic name list of the country behind a region identifier, or
+     * -1 if the region is not one of the four REGION_ constants or its name is no longer in the
+     * list. The position is found by name with indexOf rather than fixed, so it stays right even if
+     * entries above it are inserted or removed through getArabicCountryNames. Each of the four
+     * names used here appears once in the list, so indexOf finds the only entry.
+     */
+    public int getArabicCountryNameIndex(String region) {
+        String name;
+        if (REGION_US.equals(region)) {
+            name = "الولايات المتحدة الأمريكية";
+        } else if (REGION_CANADA.equals(region)) {
+            name = "كندا";
+        } else if (REGION_DO.equals(region)) {
+            name = "جمهورية الدومينيكان";
+        } else if (REGION_PR.equals(region)) {
+            name = "بورتوريكو";
+        } else {
+            return -1;
+        }
+        return arabicCountryNames.indexOf(name);
+    }
+
+    /**
+     * Returns the Arabic name for a region identifier, or null when getArabicCountryNameIndex
+     * gives -1. Unlike getArabicCountryName, it never throws for an unknown input.
+     */
+    public String getArabicCountryNameForRegion(String region) {
+        int index = getArabicCountryNameIndex(region);
+        return index < 0 ? null : getArabicCountryName(index);
+    }
+
+    /**
      * Returns the shared static set itself. Membership checks on it compare whole strings with
      * compareTo, so "204" is found but "204 " and "0204" are not, and TreeSet.contains(null)
      * throws NullPointerException. Changes made through this reference are seen by every instance.
+     * To ask which of the four sets holds a code, with null treated as no match, use
+     * getRegionForAreaCode instead.
      */
     public TreeSet<String> getCanadaCodes() {
         return canadaCodes;
@@ -681,4 +739,75 @@
     public TreeSet<String> getUsCodes() {
         return usCodes;
     }
+
+    /**
+     * Returns the region whose set holds the area code, or null if no set does. The code is
+     * matched exactly as given, so "204" gives REGION_CANADA while "204 ", "0204" and "20" give
+     * null. Because the four sets do not overlap, the order of the checks below never changes the
+     * answer. A null argument gives null rather than the NullPointerException that
+     * TreeSet.contains would throw.
+     */
+    public String getRegionForAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.length() != AREA_CODE_LENGTH) {
+            return null;
+        }
+        if (usCodes.contains(areaCode)) {
+            return REGION_US;
+        }
+        if (canadaCodes.contains(areaCode)) {
+            return REGION_CANADA;
+        }
+        if (doCodes.contains(areaCode)) {
+            return REGION_DO;
+        }
+        if (prCodes.contains(areaCode)) {
+            return REGION_PR;
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the area code from a phone number as typed. Every character that is not an ASCII
+     * digit is dropped, so spaces, dashes, brackets and a leading plus sign do not matter. Ten
+     * digits are read as area code and local number. Eleven digits are accepted only when the
+     * first is the country code 1, which is then skipped. Any other count gives null. The result
+     * is not checked against the code sets; getRegionForNumber does that.
+     */
+    public String getAreaCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && digits.charAt(0) == COUNTRY_CODE_DIGIT) {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, AREA_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the region of a phone number, or null if no area code can be read from it or the
+     * area code is in none of the four sets. For example, "+1 (809) 555-0100" gives REGION_DO and
+     * "416-555-0100" gives REGION_CANADA.
+     */
+    public String getRegionForNumber(String number) {
+        return getRegionForAreaCode(getAreaCode(number));
+    }
+
+    /**
+     * Returns the Arabic country name for a phone number, or null when getRegionForNumber finds
+     * no region.
+     */
+    public String getArabicCountryNameForNumber(String number) {
+        return getArabicCountryNameForRegion(getRegionForNumber(number));
+    }
 }
